A failed remote-settings fetch currently blocks every retry for a whole interval, 12 hours by default. The last-fetch time is written as soon as a request is queued, so a network error or a non-2xx reply counts the same as a success. Only a successful response should count as a fetch. Failed attempts should be retried on a short delay that grows with each consecutive failure but never exceeds the normal interval. Two requests from the same fetcher should never overlap. Received settings and the success record should be stored together, so readers never see a partly applied batch.

Today `fetchRemoteSettingsIfDue` reads `__lrrc_last_fetch`, compares the elapsed time with the interval, and sends a request when it is due. Straight after enqueueing, it writes the current time into `__lrrc_last_fetch`. The comment there says this on purpose: a failed or pending request still counts as a fetch. `onFailure` only logs, and the non-2xx branch logs and returns. Nothing in either path undoes the timestamp.

That choice has a cost. Suppose the app starts offline, or the server briefly returns 500, at the moment the interval runs out. The app then runs on stale or default settings for the full interval. With the negative-interval fallback that is 43,200 seconds. The timestamp does two jobs at once: "when did settings last arrive" and "when did we last try". Splitting those two is the core of the work.

My plan is to keep `__lrrc_last_fetch` under its existing name but move it only on success. I will add two keys in the same preferences: an attempt timestamp and a consecutive-failure count. I keep the stored name because existing installs already have a value there. On upgrade that value reads as the last success, which is close enough, since it was the last time a request went out. The new keys use the same `__lrrc_` prefix as the existing one, so they are no more likely to collide with server-sent keys than the current timestamp is. The server request itself, including the `ct` parameter and the other arguments, stays exactly as it is.

For the retry delay I want exponential backoff starting at 60 seconds and doubling per consecutive failure. Two limits apply. The shift is capped at 10, so the long shift cannot run away. The result is capped at the interval, so a failing server is never polled less often than a working one. I considered simply not writing the timestamp on failure. Then every call after a failure would be due at once. Depending on how often callers invoke the method, that could hammer a server that is already in trouble. A fixed short retry avoids hammering but keeps polling a server that is down for hours. Doubling with a ceiling sits between those two.

Once the timestamp no longer moves at enqueue time, a new problem appears. Nothing stops a second call from sending another request while the first is still pending. Today the early write is what prevents that. So I add an `AtomicBoolean` on the instance. It is set with `compareAndSet(false, true)` just before the request goes out and cleared in every callback path. The application keeps a single fetcher instance, so a per-instance flag is enough. `compareAndSet` keeps it correct even if the method is called from more than one thread.

The order of the gate checks matters for the log text and for cost. The interval check against the last success runs first and keeps its current message. Next comes the failure backoff, which only applies when the failure count is above zero. Last comes the in-flight flag, so the flag is only touched when a request would otherwise really go out. The negative-interval fallback to 12 hours moves into a local `intervalMillis` so both the interval check and the backoff cap can use it.

On the response side, a non-2xx status and `onFailure` both increment the failure count and clear the in-flight flag through one private helper. The stored settings stay untouched and no event is posted, as today. A 2xx response counts as a success even when the body is null or the list is empty. The server answered; it just had nothing to say. In that case I record the success time and clear the failure count, but write no settings and post no event, which matches the present behaviour for those cases.

I also want the settings, the success timestamp and the removal of the failure count to go through one editor. Right now each entry gets its own editor and its own `apply()`, so a reader between two applies can see half a batch. With one editor the batch lands together. A key repeated later in the list still wins, because `putString` on the same editor keeps the last value. The event is still posted once, after the apply, and only when there were settings. I clear the in-flight flag before posting. A subscriber that reacts to `RemoteSettingsUpdatedEvent` by calling `fetchRemoteSettingsIfDue` again then sees a consistent state rather than a stale "in progress".

For the success time I use `currentTimeMillis` captured when the request was started, not the time the response arrives. That keeps intervals measured from request start, as they are now. The local is already final, so the anonymous callback can read it.

At enqueue time I still write one timestamp, but now it is the attempt time. The retry delay after a failure is measured from it. If the callback somehow runs before this write, which is unlikely on Android where Retrofit delivers callbacks on the main thread, both writes carry the same value, so order does not matter.

An example with an interval of 3600: the last success was at T − 4,000,000 and a request sent at T fails. Under the present lines, `__lrrc_last_fetch` is T. A call at T + 90,000 sees 90,000 elapsed, which is below 3,600,000, so nothing is sent until T + 3,600,000. Under the new lines, the last success is still T − 4,000,000, so 4,090,000 has elapsed and the interval check passes. The failure count is 1, so the delay is min(60,000 << 0, 3,600,000) = 60,000. Since 90,000 is not below that, the retry goes out.

A second example: with a negative interval, the cap is 43,200,000. After 10 consecutive failures the shift is 9, giving 30,720,000, so that delay applies. After 11 failures the shift is 10, giving 61,440,000, which is capped to 43,200,000. With an interval of 0 the cap makes the delay 0, so every call is due after a failure. That matches "every call is due" today, except that the in-flight flag now prevents overlap.

One edge is the clock moving backwards. Then the elapsed times go negative and nothing is sent until the clock catches up. The present code already behaves that way for the last-fetch time, and I leave it as it is. The flag would stay set if creating or enqueueing the call threw synchronously. Retrofit probably reports request problems through `onFailure`, and an invalid interface would already fail today, so I do not wrap the call.

Several comments have to follow: the class header, the method Javadoc, the per-entry editor comment, the non-2xx comment and the comment after enqueueing all describe the old timing. A test should pin down five things with a mock server. A 500 leaves `__lrrc_last_fetch` unchanged and sets the failure count to 1. A second call within 60 seconds sends nothing, but one after 60 seconds does. A success clears the count and stores the request start time. An empty 2xx list records success without posting an event. Two quick calls while a response is pending send only one request.

@@ -3,13 +3,17 @@
  * SharedPreferences as strings. The constructor builds a Retrofit client with a Gson converter for
  * LRServerApi and computes a client code from the app version. fetchRemoteSettingsIfDue compares
  * the current time with a stored last-fetch timestamp, enqueues an asynchronous request when due,
- * and records the new timestamp at once. The callback writes into the same SharedPreferences that
- * hold that timestamp, then posts a RemoteSettingsUpdatedEvent on the application event bus.
+ * and never runs two requests at once. Only a successful response moves that timestamp; a failed
+ * request is retried after a delay that doubles with each consecutive failure, capped at the
+ * interval. The callback writes the settings and the timestamp into the same SharedPreferences in
+ * one step, then posts a RemoteSettingsUpdatedEvent on the application event bus.
  */
 package net.zalneza.commonlib.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,17 @@
 
     public static final Companion companion = new Companion(null);
     private static final String tag = RemoteConfigFetcher.class.getSimpleName();
+    private static final String keyLastFetch = "__lrrc_last_fetch";
+    private static final String keyLastAttempt = "__lrrc_last_attempt";
+    private static final String keyFailureCount = "__lrrc_failure_count";
+    /**
+     * First retry delay after a failed fetch; each further consecutive failure doubles it.
+     */
+    private static final long retryBaseDelayMillis = 60000L;
+    /**
+     * Caps the doubling so the shift cannot run away; 60 s shifted by 10 is about 17 hours.
+     */
+    private static final int maxRetryShift = 10;
     private final Context context;
     private final String appId;
     /**
@@ -38,6 +53,10 @@
     private final int clientCode;
     private final LRServerApi serverApi;
     private final SharedPreferences prefs;
+    /**
+     * True from enqueueing a request until its callback has run, so requests never overlap.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     public RemoteConfigFetcher(final Context context, final SharedPreferences prefs, final String serverUrl,
                                final String appId) {
@@ -64,8 +83,10 @@
 
     /**
      * Returns immediately and does its network work in the background; nothing is fetched while
-     * appId is null or empty. An interval of 0 makes every call due; with 3600 and a last fetch
-     * 1,800,000 ms ago, 1,800,000 is below 3,600,000, so no request is sent.
+     * appId is null or empty, or while an earlier request from this instance is still pending. An
+     * interval of 0 makes every call due; with 3600 and a last successful fetch 1,800,000 ms ago,
+     * 1,800,000 is below 3,600,000, so no request is sent. After a failed request the next one waits
+     * only for the retry delay measured from that attempt, not for a whole interval.
      */
     public final void fetchRemoteSettingsIfDue(final int intervalSeconds) {
         final String appId = this.appId;
@@ -74,10 +95,18 @@
         } else {
             final long currentTimeMillis = System.currentTimeMillis();
             // A missing timestamp reads as 0, so the first call on a fresh install is always due.
-            final long lastFetch = this.prefs.getLong("__lrrc_last_fetch", 0L);
+            // Only successful fetches move this timestamp.
+            final long lastFetch = this.prefs.getLong(RemoteConfigFetcher.keyLastFetch, 0L);
             // A negative interval falls back to 12 hours
-            if (currentTimeMillis - lastFetch < ((intervalSeconds >= 0) ? intervalSeconds : 43200) * 1000L) {
+            final long intervalMillis = ((intervalSeconds >= 0) ? intervalSeconds : 43200) * 1000L;
+            final int failureCount = this.prefs.getInt(RemoteConfigFetcher.keyFailureCount, 0);
+            final long sinceLastAttempt = currentTimeMillis - this.prefs.getLong(RemoteConfigFetcher.keyLastAttempt, 0L);
+            if (currentTimeMillis - lastFetch < intervalMillis) {
                 DebugLog.logVerbose(RemoteConfigFetcher.tag, "Not enough time elapsed since last fetch (" + (currentTimeMillis - lastFetch) + "), will not fetch again yet");
+            } else if (failureCount > 0 && sinceLastAttempt < retryDelayMillis(failureCount, intervalMillis)) {
+                DebugLog.logVerbose(RemoteConfigFetcher.tag, "Last " + failureCount + " fetch(es) failed, waiting before retrying (" + sinceLastAttempt + ")");
+            } else if (!this.fetchInProgress.compareAndSet(false, true)) {
+                DebugLog.logVerbose(RemoteConfigFetcher.tag, "Remote settings fetch already in progress, will not start another");
             } else {
                 DebugLog.logVerbose(RemoteConfigFetcher.tag, "Fetch remote settings now");
                 this.serverApi.fetchRemoteSettings(appId, AppUtils.INSTANCE.getLanguageCode(this.context),
@@ -89,49 +118,79 @@
                                 Intrinsics.checkParameterIsNotNull(t, "t");
                                 DebugLog.logVerbose(RemoteConfigFetcher.tag,
                                         "RC fetch failed: " + t + ": " + t.getMessage());
+                                RemoteConfigFetcher.this.recordFailure();
                             }
 
                             @Override
                             public void onResponse(final Call<RemoteConfigData> call, final Response<RemoteConfigData> response) {
                                 Intrinsics.checkParameterIsNotNull(call, "call");
                                 Intrinsics.checkParameterIsNotNull(response, "response");
-                                // A non-2xx status leaves the stored settings untouched and posts
-                                // no event.
+                                // A non-2xx status leaves the stored settings untouched, posts
+                                // no event and counts as a failed fetch.
                                 if (!response.isSuccessful()) {
                                     DebugLog.logVerbose(RemoteConfigFetcher.tag,
                                             "RC fetch failed: HTTP " + response.code());
+                                    RemoteConfigFetcher.this.recordFailure();
                                     return;
                                 }
                                 final RemoteConfigData remoteConfigData = response.body();
-                                // A null body or an empty list writes nothing and posts no event.
-                                if (remoteConfigData != null && !remoteConfigData.getSettings().isEmpty()) {
+                                final boolean hasSettings = remoteConfigData != null && !remoteConfigData.getSettings().isEmpty();
+                                // The settings, the success timestamp and the cleared failure count
+                                // go through one editor, so they land together; a key repeated
+                                // later in the list overwrites the earlier value.
+                                final SharedPreferences.Editor editor = RemoteConfigFetcher.this.prefs.edit();
+                                Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+                                if (hasSettings) {
                                     for (final RemoteConfigData.Entry entry : remoteConfigData.getSettings()) {
-                                        // Each entry is applied through its own editor, so entries
-                                        // land one at a time, and a key repeated later in the list
-                                        // overwrites the earlier value.
-                                        final SharedPreferences.Editor editor = RemoteConfigFetcher.this.prefs.edit();
-                                        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
                                         editor.putString(entry.getK(), entry.getV());
-                                        editor.apply();
                                         DebugLog.logVerbose(RemoteConfigFetcher.tag, "Received remote setting: " + entry.getK() + " = " + entry.getV());
                                     }
+                                }
+                                editor.putLong(RemoteConfigFetcher.keyLastFetch, currentTimeMillis);
+                                editor.remove(RemoteConfigFetcher.keyFailureCount);
+                                editor.apply();
+                                RemoteConfigFetcher.this.fetchInProgress.set(false);
+                                // A null body or an empty list writes no settings and posts no
+                                // event, but still counts as a successful fetch.
+                                if (hasSettings) {
                                     // Posted once, after all entries have been written.
                                     CommonApplication.Companion.getEventBus().post(new RemoteSettingsUpdatedEvent());
                                 }
                             }
                         });
-                // Stored right after enqueueing, before any response arrives, so a failed or
-                // pending request still counts as a fetch and repeated calls inside the interval
-                // send nothing more.
+                // Only the attempt time is stored here; the last-fetch timestamp moves when a
+                // successful response arrives, and the retry delay after a failure is measured
+                // from this attempt.
                 final SharedPreferences.Editor editor = this.prefs.edit();
                 Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-                editor.putLong("__lrrc_last_fetch", currentTimeMillis);
+                editor.putLong(RemoteConfigFetcher.keyLastAttempt, currentTimeMillis);
                 editor.apply();
             }
         }
     }
 
     /**
+     * Counts one more consecutive failure and frees the way for the next request.
+     */
+    private void recordFailure() {
+        final int failures = this.prefs.getInt(RemoteConfigFetcher.keyFailureCount, 0);
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putInt(RemoteConfigFetcher.keyFailureCount, failures + 1);
+        editor.apply();
+        this.fetchInProgress.set(false);
+    }
+
+    /**
+     * With one failure the delay is 60 s, with three it is 240 s, and it never exceeds the fetch
+     * interval. Only called with failureCount above 0.
+     */
+    private static long retryDelayMillis(final int failureCount, final long intervalMillis) {
+        final int shift = Math.min(failureCount - 1, RemoteConfigFetcher.maxRetryShift);
+        return Math.min(RemoteConfigFetcher.retryBaseDelayMillis << shift, intervalMillis);
+    }
+
+    /**
      * Carries no state or methods; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
